Showing a photo on a page of the new ad decodes the whole file at full resolution on the main thread. With camera-sized photos this makes swiping and rotating stutter, and each page holds far more pixels than the screen can show; a rotated photo briefly needs two such bitmaps. Pages should load their photos without blocking the interface and use memory in proportion to the screen, with no visible loss of sharpness. A page may stay as it was until its photo is ready, but it must always end up showing the latest photo and rotation it was given.

The cost sits in updatePhoto. Once a view exists, it calls BitmapFactory.decodeFile with only the path, so the file is decoded at its full pixel size, and it does so on whatever thread calls the method. Because the method finishes with setImageBitmap, that has to be the main thread. NewAdPhotosActivity calls updatePhoto directly on the page it gets from getPhotoFragment, so a changed photo pays for a complete decode before the interface can draw again.

Rotation makes it worse. When the rotation value isn't 0, Bitmap.createBitmap builds a second bitmap with the matrix applied while the first is still referenced. Take a file of 4000 by 3000 pixels at four bytes per pixel: the decode takes 48,000,000 bytes, and turning it by 90 needs another 48,000,000 for the copy. None of that detail can reach a screen of, say, 1080 by 1920.

There are two separate problems here, time and memory, and I want to solve both. Only moving the decode to another thread would remove the stutter but leave every live page holding a huge bitmap. Only shrinking the decode would cut memory, but reading and decompressing a large file still takes noticeable time on the main thread. Together they are still a modest amount of code, and they all belong inside PhotoFragment.

For the size, I read the file's bounds first with inJustDecodeBounds and then choose inSampleSize. The limit is the screen size from the display metrics rather than the size of the view, because the view has probably not been laid out when its first photo arrives and would report zero. A page is at most about as large as the screen, so this errs on the side of more pixels. I double the sample size while either halved side would still reach its screen side. Using either side rather than both matters for long panoramas: the result stays below twice the screen in each direction, while the side that limits a fitted image still has enough pixels.

With the 4000 by 3000 file, rotation 0 and a 1080 by 1920 screen, halving gives a width of 2000, which is at least 1080, so the sample size becomes 2. Another doubling would give 1000 by 750, which reaches neither side, so it stops. The bitmap is about 2000 by 1500, roughly 12,000,000 bytes instead of 48,000,000, and it is still wider than the screen. A 400 by 300 file never enters the loop and is decoded exactly as it is now.

The rotation has to be taken into account when the limits are chosen, because the sampling happens before the turn. At 90 or 270 degrees the file's width ends up along the screen's height, so I swap the two limits when the angle isn't a multiple of 180. For the same large file turned by 90, the width of 4000 is compared with 1920 and the height of 3000 with 1080. Half of 4000 is 2000, so the sample size is again 2, and the turned bitmap is about 1500 by 2000. The copy made for the rotation shrinks by the same factor.

Moving the work off the main thread brings in ordering. A user can rotate a photo twice in quick succession, and a result for the first angle must not land on top of the second. I give each load a number, taken by incrementing a field on the main thread, and apply a result only if its number is still the newest. The decoder also checks that number before it starts, so work that has been overtaken while waiting in the queue is skipped entirely. The field is volatile because the decoder thread reads it, and only the main thread writes it.

I use one single-threaded executor shared by all pages rather than a thread per load. A pager tends to create neighbouring pages together, and decoding several large files in parallel would bring back the memory peak I'm trying to remove. The price is that a page may wait behind its neighbours, which I accept. An AsyncTask would also do the thread hop, but it is deprecated; a plain executor with a main-thread Handler is small and clear about where each half runs.

The path and the rotation are read on the main thread, before the work is queued. The caller passes in a NewAdvertPhoto that it probably keeps and changes again, so reading it later from the decoder thread could mix the path of one state with the angle of another. Holding the rotation in a float suits the Matrix call, which takes a float anyway.

A missing local path still clears the image at once, and because the load number has already moved on, an earlier decode can't bring the old picture back. A file that can't be decoded reports no usable bounds, so the sample size stays 1, the second decode gives null, and the page ends up with no image, as today. While a valid replacement is loading, the previous picture stays in place, which is less jarring than flashing an empty page between two rotations.

The view's end also needs care now that a result can arrive afterwards. In onDestroyView I advance the load number and drop the image view, so a late result is ignored and never touches a dead view. The existing early return in updatePhoto then covers calls made after that point: the photo is already saved in the arguments by then, and according to the comment beside it a page shows that photo once its view is created. Dropping the reference also releases the bitmap the view was holding.

The one difference a caller can notice is that updatePhoto returns before the picture changes, so I state in the file's opening comment that a page may lag for a moment. A test should let the decoder and the main looper run before it looks at the image. It should pin down that two quick updates end with the second rotation, that a null path sent during a load leaves the page empty, that destroying the view during a load causes no failure, and that the large example comes out near 2000 by 1500 while a 400 by 300 file keeps its size.

@@ -3,7 +3,8 @@
  * the photo count at construction. getItem makes a PhotoFragment that holds its photo in its
  * arguments. instantiateItem stores that fragment and destroyItem clears it, so getPhotoFragment
  * returns null for a page that is not alive. A caller can push a changed photo to a live page
- * through updatePhoto.
+ * through updatePhoto. Photos are decoded on a background thread, at a size that suits the screen,
+ * so a page may take a moment to show the photo it was given.
  */
 package pl.velvolin.adapters.photos;
 
@@ -11,6 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import pl.velvolin.data.NewAdvertPhoto;
 
@@ -75,7 +81,13 @@
     /** One photo, turned as its rotation says. */
     public static class PhotoFragment extends Fragment {
 
+        // One thread for all pages, so only one photo is decoded at a time.
+        private static final Executor DECODER = Executors.newSingleThreadExecutor();
+        private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
         private ImageView imageView;
+        // The number of the newest load. Only the main thread changes it, the decoder reads it.
+        private volatile int latestLoad;
 
         static PhotoFragment newInstance(NewAdvertPhoto photo) {
             PhotoFragment fragment = new PhotoFragment();
@@ -95,6 +107,15 @@
             return imageView;
         }
 
+        @Override
+        public void onDestroyView() {
+            // Makes a load that is still running stale, so its result never reaches the old view.
+            latestLoad++;
+            imageView = null;
+            super.onDestroyView();
+        }
+
+        /** Shows this photo as soon as it is decoded. Must be called on the main thread. */
         public void updatePhoto(NewAdvertPhoto photo) {
             // Saved first, so a page whose view isn't created yet still shows this photo once the
             // view is created.
@@ -102,17 +123,57 @@
             if (imageView == null) {
                 return;
             }
-            // No local path, or a file that can't be decoded, gives null, and setImageBitmap then
-            // shows no image.
-            Bitmap bitmap = photo.getLocalPath() == null ? null : BitmapFactory.decodeFile(photo.getLocalPath());
-            if (bitmap != null && photo.getRotate().getValue() != 0) {
+            // Makes every earlier load stale, so one that finishes late can't replace this photo.
+            final int load = ++latestLoad;
+            final String path = photo.getLocalPath();
+            if (path == null) {
+                imageView.setImageBitmap(null);
+                return;
+            }
+            // Read here and not on the decoder thread, since the caller may change the photo again.
+            final float degrees = photo.getRotate().getValue();
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            final int screenWidth = metrics.widthPixels;
+            final int screenHeight = metrics.heightPixels;
+            DECODER.execute(() -> {
+                if (load != latestLoad) {
+                    return;
+                }
+                // A file that can't be decoded gives null, and setImageBitmap then shows no image.
+                final Bitmap bitmap = decodePhoto(path, degrees, screenWidth, screenHeight);
+                MAIN_THREAD.post(() -> {
+                    if (load == latestLoad) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            });
+        }
+
+        private static Bitmap decodePhoto(String path, float degrees, int screenWidth, int screenHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A quarter turn puts the file's width along the screen's height.
+            boolean sideways = degrees % 180 != 0;
+            int maxWidth = sideways ? screenHeight : screenWidth;
+            int maxHeight = sideways ? screenWidth : screenHeight;
+            // Stops before both sides fall below the screen, so a fitted photo stays sharp.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= maxWidth
+                    || options.outHeight / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap != null && degrees != 0) {
                 Matrix matrix = new Matrix();
                 // Turns the bitmap by that many degrees; for example, a 400 by 300 photo rotated
                 // by 90 becomes 300 by 400.
-                matrix.postRotate(photo.getRotate().getValue());
+                matrix.postRotate(degrees);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            imageView.setImageBitmap(bitmap);
+            return bitmap;
         }
     }
 }
